When the launch intent carries a "story" extra whose text is not a number, the story redirect throws NumberFormatException, even if the same intent also holds usable push data. Such an extra should be treated as missing, so that the redirect uses the push data, or runs with no story when there is none. Numeric extras, including -1, must keep taking precedence. The rule that -1 means no story is also written out three times in long inline branches, and the redirect is launched from two places. Each should exist once, so that they cannot drift apart.

Kind 28 reads the "story" extra and passes its text straight to Integer.parseInt. A missing extra gives null and is handled well, but text that is present and not numeric throws NumberFormatException. The comment above that line says so openly, so the behaviour is known, but it is not useful. The exception leaves the branch before the parcelable push data is even looked at.

That is a pity, because the branch already has a second source for the story id. If the "story" extra is missing, it reads "push_notification_data" from the intent and takes redirectionItemId from it. An unreadable extra tells the redirect no more than a missing extra does, so it should lead to the same fallback.

Take an intent with "story" set to "abc" and push data whose redirectionItemId is 7. Under the present lines, Integer.parseInt("abc") throws and RedirectSync never runs. Under the new lines, toIntOrNull gives null, the push data is read, the id ref holds 7, the type ref holds NotificationType.Stories, and RedirectSync runs on Dispatchers.IO.

Take "story" set to "42" as the ordinary case. Today the id is 42 and the type is Stories, and the push data is not read. The new code gives the same values, because the elvis operator evaluates its right-hand side only when the left-hand side is null. The precedence of the extra over the parcelable therefore stays as it is.

The text "-1" deserves separate attention. It parses to -1, which is not null, so today it wins over the push data and gives NotificationType.Unknown. One could argue that "no story" in the extra should also fall back, but that would be a different decision about what a sender means by it. I keep -1 as a valid number that takes precedence, and only text that does not parse counts as missing.

A number too large for an Int, such as "99999999999", also makes Integer.parseInt throw today. toIntOrNull returns null for it, so it follows the same path as "abc". That is the behaviour I want, since the id could not be represented anyway. I prefer toIntOrNull to a try block around parseInt, because it states the intent in one expression and catches nothing else by accident.

The shape of the branch makes this fix more awkward than it should be. The two sources live in two halves of an if, and each half ends with its own identical withContext call. The type is worked out separately for each source, once from the parsed id and once from redirectionItemId. If I settle the id first, from whichever source has one, then the type follows from the id and the redirect is launched once.

The same mapping from id to type appears a third time in kind 14, where message.storyId is compared with -1. Two of the three copies test for equality and one tests for inequality, so a reader has to check that they really agree. They do: -1 gives Unknown and anything else gives Stories. I put that rule into notificationTypeOf and give the value a name, NO_STORY_ID, so that a later change to the rule touches one line.

I could have swapped parseInt for toIntOrNull and stopped there. That would cure the exception, but it would leave the duplicated launch and the three copies of the rule where they are. Since the fix is about how the two sources combine, I think it is right to write that combination down once, in redirectToStory. Kind 14 then moves into storeTextMessage for the same reason: it shares the mapping, and its body is as long as a function already.

The order of checks in kind 28 matters. A null intent, or an intent without extras, returns Unit before storedB is cast to MainActivity. If I cast both stored values up front, a wrongly typed storedB would start to fail in a case that does nothing today. So the extras check stays in the branch, and the cast happens only in the call to redirectToStory after it. This also means that the function can take a non-null Intent and a non-null Bundle, which needs an import for Bundle.

For kind 14, messages whose type is not "textMessage" must still be dropped before the database is touched, so that check stays first in storeTextMessage. The q7.a.D call with NotificationQuery still precedes the insert, with the same arguments, because the comment says that it replaces a stored notification with the same id. The type is still saved by its enum name, so the stored rows keep their format. A storyId of 42 still stores "Stories" and -1 still stores "Unknown".

When neither source gives an id, the present code sets both refs to null and still runs RedirectSync. I keep that, and "abc" with no push data now ends there too. RedirectSync also still receives the two Ref.ObjectRef instances and not plain values, because it probably reads or writes them itself. The split at API 33 between the untyped getter and IntentCompat keeps its exact condition and only moves into readPushData.

One detail rests on types declared elsewhere. notificationTypeOf takes a plain Int, so message.storyId and redirectionItemId should both be non-null. The use of -1 as the sign for "no story" suggests that they probably are, because a nullable field would not need it. The compiler will settle this for message.storyId. If redirectionItemId were nullable, the code would still compile, but a null id would give a null type where it gives Stories today, so that declaration is worth a look.

Tests should pin the combination of sources. With push data of 7 present, "42" must give 42 and Stories, "-1" must give -1 and Unknown, and both "abc" and a missing extra must give 7 and Stories. "abc" without push data must run the redirect once with both refs null, and an intent without extras must not run it at all. For kind 14, one test with a storyId of -1 and one with a different message type would guard the move. The comment that describes the exception has to change as well, and the file's opening comment should mention the fallback.

@@ -3,7 +3,8 @@
  * given at construction, using the two stored values and sometimes the invocation argument. The
  * actions animate a float Animatable to zero, pass the argument to a stored block or flow
  * collector, save a push token, store a text push notification, call a stored block with a ref's
- * current value, and resolve a story redirect from a launch intent. Every kind except 19 returns
+ * current value, and resolve a story redirect from a launch intent. The redirect treats a story
+ * extra that is not a number as missing and uses the push data instead. Every kind except 19 returns
  * Unit, and any other kind throws IllegalArgumentException. The constructors check nothing, so a
  * stored value of the wrong type only fails when invoke runs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
@@ -31,10 +33,14 @@
 import ru.selvorio.MainActivity
 import ru.selvorio.services.FirebaseService
 
+// The story id that stands for "no story" in messages, push data and launch extras.
+private const val NO_STORY_ID = -1
+
 /**
  * Suspend blocks selected by [branches]. Some of them work on the invocation argument,
  * the others only on the values stored at construction. The R8-merged kinds over library
  * internals, and the second forms of bodies written elsewhere, are in CoroutineDispatchMerged.kt.
+ * Kinds 14 and 28 do their work in the private functions that follow [invoke].
  */
 class CoroutineDispatch private constructor(
     private val branches: Int,
@@ -86,22 +92,7 @@
             }
 
             14 -> {
-                val pushHandler = storedB as PushHandler
-                val message = storedA as PushMessage
-                // Any other message type is dropped without touching the database.
-                if (message.type != "textMessage") {
-                    return Unit
-                }
-                val id = message.id
-                val title = message.title
-                val text = message.text
-                // A storyId of -1 means no story, so 42 gives Stories and -1 gives Unknown.
-                val type = if (message.storyId == -1) NotificationType.Unknown else NotificationType.Stories
-                // Replaces any stored notification with the same id.
-                val dao = pushHandler.dao
-                q7.a.D(dao.database, NotificationQuery(id, 6), false, true)
-                // The type is stored by its enum name.
-                dao.insert(NotificationEntity(id, title, text, type.name, message.storyId, message.imageUrl))
+                storeTextMessage(storedB as PushHandler, storedA as PushMessage)
                 Unit
             }
 
@@ -113,40 +104,55 @@
                 // A null intent, or one with no extras, ends the branch with nothing done.
                 val intent = storedA as Intent?
                 val extras = intent?.extras ?: return Unit
-                val activity = storedB as MainActivity
-                val storyId = Ref.ObjectRef<Int?>()
-                // A missing "story" extra gives null, while text that is not a number throws
-                // NumberFormatException.
-                storyId.element = extras.getString("story")?.let { Integer.parseInt(it) }
-                val storyType = Ref.ObjectRef<NotificationType?>()
-                storyType.element = storyId.element?.let {
-                    if (it != -1) NotificationType.Stories else NotificationType.Unknown
-                }
-                // A story id from the extras takes precedence over the parcelable push data.
-                if (storyId.element != null) {
-                    // RedirectSync gets the ref objects themselves and runs on the IO dispatcher,
-                    // and this suspends until it returns.
-                    withContext(Dispatchers.IO, RedirectSync(activity, storyId, storyType))
-                } else {
-                    // Up to API 33 the untyped getter is used; newer versions read through
-                    // IntentCompat.
-                    val pushData = if (Build.VERSION.SDK_INT <= 33) {
-                        intent.getParcelableExtra<PushNotificationData>("push_notification_data")
-                    } else {
-                        IntentCompat.getParcelableExtra(intent, "push_notification_data", PushNotificationData::class.java)
-                    }
-                    // With no parcelable, both refs become null and the redirect still runs with
-                    // them.
-                    storyId.element = pushData?.redirectionItemId
-                    storyType.element = pushData?.let {
-                        if (it.redirectionItemId == -1) NotificationType.Unknown else NotificationType.Stories
-                    }
-                    withContext(Dispatchers.IO, RedirectSync(activity, storyId, storyType))
-                }
+                redirectToStory(storedB as MainActivity, intent, extras)
                 Unit
             }
 
             else -> throw IllegalArgumentException("kind $branches is in CoroutineDispatchMerged")
         }
     }
+
+    private suspend fun storeTextMessage(pushHandler: PushHandler, message: PushMessage) {
+        // Any other message type is dropped without touching the database.
+        if (message.type != "textMessage") {
+            return
+        }
+        val id = message.id
+        val type = notificationTypeOf(message.storyId)
+        // Replaces any stored notification with the same id.
+        val dao = pushHandler.dao
+        q7.a.D(dao.database, NotificationQuery(id, 6), false, true)
+        // The type is stored by its enum name.
+        dao.insert(
+            NotificationEntity(id, message.title, message.text, type.name, message.storyId, message.imageUrl)
+        )
+    }
+
+    /**
+     * A numeric "story" extra takes precedence, even when it is -1. The parcelable push data is
+     * read only when that extra is missing or is not a number.
+     */
+    private suspend fun redirectToStory(activity: MainActivity, intent: Intent, extras: Bundle) {
+        val storyId = Ref.ObjectRef<Int?>()
+        storyId.element = extras.getString("story")?.toIntOrNull()
+            ?: readPushData(intent)?.redirectionItemId
+        // With no id from either source, both refs hold null and the redirect still runs with them.
+        val storyType = Ref.ObjectRef<NotificationType?>()
+        storyType.element = storyId.element?.let { notificationTypeOf(it) }
+        // RedirectSync gets the ref objects themselves and runs on the IO dispatcher, and this
+        // suspends until it returns.
+        withContext(Dispatchers.IO, RedirectSync(activity, storyId, storyType))
+    }
+
+    // Up to API 33 the untyped getter is used; newer versions read through IntentCompat.
+    private fun readPushData(intent: Intent): PushNotificationData? =
+        if (Build.VERSION.SDK_INT <= 33) {
+            intent.getParcelableExtra<PushNotificationData>("push_notification_data")
+        } else {
+            IntentCompat.getParcelableExtra(intent, "push_notification_data", PushNotificationData::class.java)
+        }
+
+    // 42 gives Stories and -1 gives Unknown.
+    private fun notificationTypeOf(storyId: Int): NotificationType =
+        if (storyId == NO_STORY_ID) NotificationType.Unknown else NotificationType.Stories
 }
